The rule list's check boxes don't remember what the user ticked. A touch only flips the box on screen, and the adapter never records the new state. When a row scrolls away and is bound again, its box goes back to the item's isSelected value. The screen also has no way to ask which rules are ticked.

The adapter should keep each row's checked state and keep it with the same item when the list is reordered. It should let callers read the checked items and their count, and set one, all or none. The RuleItem objects must stay untouched.

Today bindItem fetches the RuleItem at the holder's binding position and calls checkBox.setChecked(object.isSelected()). The touch handler calls checkBox.toggle() and then passes the binding position to the listener. The header comment says the adapter never writes the RuleItem's selected state, and nothing in the file does. So the only record of a touch is the CheckBox widget itself. A RecyclerView reuses that widget for whatever row it binds next, so the record does not last.

Take three rules, all with isSelected false. The user touches the second card and its box shows ticked. They scroll far enough for that row to be recycled, then scroll back. bindItem runs again and sets the box from isSelected, which is still false, so the tick is gone. The only way to avoid this today is for the listener to update something the adapter reads. RulesFragment builds the adapter over its ruleItems list and installs a SimpleClickListener. It probably mirrors the state somewhere, but the adapter offers no way to read it back, and every future screen would have to repeat that bookkeeping.

The obvious fix would be to write the new state into the RuleItem on each touch. I am not doing that. The only RuleItem accessors used in this class are isSelected, getTitle and getContent. The header also states plainly that the adapter leaves the item's selected state alone, and callers may depend on isSelected meaning the committed value, for example what gets saved. So the adapter keeps its own record and treats isSelected only as the starting value.

The next question is what to key that record on. A boolean array or a set of positions is the first thing the code suggests, since everything here is position-based. But the items field is kept by reference and the caller may insert, remove or move entries. The touch handler already reads getBindingAdapterPosition at touch time so it follows moves. A position-keyed record would break that: after a move, the tick would stay on the old slot. So I key the record on the item object. An IdentityHashMap from item to Boolean does this without depending on how RuleItem defines equals and hashCode. The raw ArrayList means the map's key type is Object, which matches how items.get is already used.

A missing entry means the adapter has no record yet, and the box shows isSelected. An entry means the state was set through the adapter. One small helper, isChecked(Object item), holds that rule, and both bindItem and the touch handler use it. They can no longer disagree.

In the touch handler I replace checkBox.toggle() with this: read the binding position once, fetch the item there, store the negation of isChecked(item), and set the box to that value. The visible result is the same as a toggle, since the box was bound from the same state. The handler then calls the listener with the same position it used, so the listener and the record always refer to the same row.

Reading the position once exposes a case the current code ignores. getBindingAdapterPosition can return RecyclerView.NO_POSITION when the row's item was just removed and layout hasn't caught up. Today the box toggles anyway and the listener gets -1. With the new code, items.get(-1) would throw. So the handler returns false when the position is NO_POSITION: no flip and no listener call. That is the one change a listener could notice. It no longer receives -1, which no listener could have used anyway. The handler still returns false in every path, as before.

For callers I add read methods next to getClickHolder. isItemChecked(position) answers for one row, and inside onItemClick it already reflects the new state, since the record is updated before the listener runs. getCheckedItems returns a new ArrayList of checked items in list order, and getCheckedCount counts them. Both walk the current items and use isChecked, so items never touched still count through isSelected. Entries for items the caller has removed are ignored because the walk only sees what is in the list.

Write methods go next to getOrCreateClickHolder. setItemChecked(position, checked) stores the value and calls notifyItemChanged(position) so the row rebinds. setAllChecked(checked) stores the value for every item and calls notifyItemRangeChanged(0, getItemCount()). resetCheckedStates clears the map and sends the same range notification, so every box falls back to isSelected. That last one matters after the caller has saved the ticks into the RuleItems and wants the items to be authoritative again. With an empty list the range notification has a count of zero, which RecyclerView accepts.

One edge case is the same RuleItem instance appearing twice in the list. With identity keys, both rows share one state and ticking one ticks the other on its next bind. I think that is correct, because both rows show the same rule. Another is growth of the map. Items removed from the list keep their entries until resetCheckedStates runs. For a list of rules that is negligible, and pruning on every change would need hooks into list changes the adapter doesn't own.

Several comments need updating. The header has to describe the recorded state and list the new methods, while keeping the sentence that the adapter never writes the RuleItem. The comment on the bind line no longer says the box comes from the item alone. The comment before the listener call should point to isItemChecked. The interface doc should say where the new state can be read. The items field comment should say the new accessors see the caller's changes too. The listener interface, SimpleClickHolder, setItemClickListener and the constructor keep their signatures, so the way RulesFragment builds the adapter and installs its listener compiles and behaves as before.

Here are the values for the earlier example under the new code. Three rules start with isSelected false. A touch on the second card stores true for that item and shows a tick. After recycling and rebinding, isChecked finds the entry and the tick stays. getCheckedCount returns 1, and getCheckedItems returns a list holding only the second rule. If the caller then moves that rule to the front and notifies the move, the front row shows the tick and the old slot doesn't. setAllChecked(true) gives a count of 3. resetCheckedStates brings it back to 0, because all three fall back to isSelected false.

A test should check these cases. A touched row keeps its tick across a rebind. The state follows the item when it moves. After setAllChecked(true), getCheckedCount equals getItemCount. After resetCheckedStates, the boxes match each item's isSelected. A touch while the binding position is NO_POSITION neither flips the record nor calls the listener. Inside onItemClick, isItemChecked for the given position already returns the new value. A last check should confirm that no RuleItem's isSelected result changes anywhere in these flows.

@@ -1,9 +1,13 @@
 /*
- * Shows RuleItem rows as cards with a title, a content text and a check box. bindItem fetches the
- * item at the holder's binding position and sets the check box from isSelected. It then attaches a
- * touch handler to the card. A touch toggles the box on screen and passes the binding position to
- * the listener held in the lazily created SimpleClickHolder. The adapter itself never writes the
- * RuleItem's selected state.
+ * Shows RuleItem rows as cards with a title, a content text and a check box. The adapter keeps its
+ * own record of which items are checked, keyed by the item, and falls back to the item's
+ * isSelected value for items it has no record of. bindItem fetches the item at the holder's
+ * binding position and sets the check box from that state. It then attaches a touch handler to the
+ * card. A touch flips the recorded state, shows it in the box and passes the binding position to
+ * the listener held in the lazily created SimpleClickHolder. Callers read the result through
+ * isItemChecked, getCheckedItems and getCheckedCount, and change it through setItemChecked,
+ * setAllChecked and resetCheckedStates. The adapter itself never writes the RuleItem's selected
+ * state.
  */
 package app.lesson.ui;
 
@@ -24,6 +28,8 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleCheckAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +41,17 @@
     public SimpleCheckAdapter.SimpleClickHolder clickHolder;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it are seen by getItemCount
-     * and bindItem.
+     * The list is kept by reference, so changes the caller makes to it are seen by getItemCount,
+     * bindItem and the checked state accessors.
      */
     public ArrayList items;
+
+    /**
+     * Check state of each item as last set through this adapter, keyed by the item object itself
+     * so that it follows the item when the caller reorders the list. An item without an entry
+     * shows its own isSelected value.
+     */
+    public final Map<Object, Boolean> checkedStates = new IdentityHashMap<>();
 
 
     public SimpleCheckAdapter(Context context, ArrayList items) {
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Interface to let other classes know when an item is selected or unselected.
+     * Interface to let other classes know when an item is selected or unselected. When it is
+     * called, isItemChecked for the given position already returns the new state.
      */
     public interface SimpleClickListener {
         boolean onItemClick(int position);
@@ -72,6 +86,50 @@
 
     public static SimpleClickHolder getClickHolder(SimpleCheckAdapter adapter) {
         return adapter.clickHolder;
+    }
+
+    /**
+     * Returns whether the item at the given position is checked, including touches made on it.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * Returns the recorded state of the item, or its isSelected value if none was recorded.
+     */
+    public final boolean isChecked(Object item) {
+        Boolean state = checkedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return ((RuleItem) item).isSelected();
+    }
+
+    /**
+     * Returns a new list of the checked items, in the order of the adapter's list.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (Object item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items of the adapter's list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +151,32 @@
     }
 
     /**
+     * Records the state of the item at the given position and rebinds its row.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(items.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the same state for every item in the list and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : items) {
+            checkedStates.put(item, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forgets every recorded state, so each row shows its item's isSelected value again.
+     */
+    public void resetCheckedStates() {
+        checkedStates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Creates a new row view for this adapter.
      */
     @Override
@@ -129,9 +213,9 @@
 
         CheckBox checkBox = v.findViewById(ViewIds.simpleCheckBox);
 
-        // The box is set from the item on every bind, so a recycled row does not keep the check
-        // state from the item it showed before.
-        checkBox.setChecked(object.isSelected());
+        // The box is set from the item's checked state on every bind, so a recycled row does not
+        // keep the check state from the item it showed before, and a touched item keeps its tick.
+        checkBox.setChecked(isChecked(object));
 
         topicTitle.setText(object.getTitle());
         topicContent.setText(object.getContent());
@@ -141,13 +225,20 @@
         alphaCustomSupport.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                // The toggle happens before the listener is called, so the listener sees the box
-                // already in its new state.
-                checkBox.toggle();
+                // The position is read at touch time, so it reflects moves made after the row
+                // was bound. A row whose item is gone has no position and ignores the touch.
+                int touchedPosition = holder.getBindingAdapterPosition();
+                if (touchedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The state is recorded before the listener is called, so the listener sees the
+                // box and isItemChecked already in their new state.
+                Object touchedItem = items.get(touchedPosition);
+                boolean checked = !isChecked(touchedItem);
+                checkedStates.put(touchedItem, checked);
+                checkBox.setChecked(checked);
                 if (getClickHolder(SimpleCheckAdapter.this) != null) {
-                    // The position is read at touch time, so it reflects moves made after the row
-                    // was bound.
-                    SimpleClickHolder.getListener(getClickHolder(SimpleCheckAdapter.this)).onItemClick(holder.getBindingAdapterPosition());
+                    SimpleClickHolder.getListener(getClickHolder(SimpleCheckAdapter.this)).onItemClick(touchedPosition);
                 }
                 return false;
             }
